The login form's canSubmit looks only at whether the name and pin are non-empty. It therefore stays true while a request is pending, and after a successful login any edit turns it on again, even when the user ends up back at the card that was just accepted. The form should offer submission only when both fields are filled, no request is running, and the entered pair is not the one that last succeeded. login() should follow the same rule and do nothing otherwise, including when a field is empty. A different card must still be submittable after a success.

At present canSubmit is a plain ObservableBoolean that two places write to. The init block combines name and pin and sets canSubmit to true when both are non-empty. The success handler then sets it to false after loginSucceeded. Neither writer knows about the other, so the value only reflects whichever of them ran last.

The comment in the success handler says that canSubmit is cleared so that the form cannot send the same card again. That holds only until the next change to a field. Suppose the form holds name 123 and pin 45 and the login succeeds, so canSubmit becomes false. If the user types a 6 and then deletes it, the init block maps 1236 with 45 to true, and then 123 with 45 to true as well. The form now offers the card that was just accepted.

There is a second gap while a request runs. login returns early when inProgress is true, but nothing in the init block takes inProgress into account, so canSubmit remains true for a filled form. Anything bound to canSubmit still invites a tap that login then ignores. The reverse mismatch exists too: the guard in login checks only inProgress, so a call with an empty pin passes that guard although canSubmit is false.

All of these come from storing a value that should be computed. I want one rule for canSubmit, and I want login to read that same rule. ObservableBoolean has a constructor that takes other observables as dependencies and notifies its own listeners whenever one of them changes. If canSubmit subclasses it and overrides get, the result is always worked out from the current state, and no code has to remember to set it. The property keeps its name and its ObservableBoolean type, so the binding classes that use this view model still compile.

I could instead keep the Rx chain and feed more sources into combineLatest. That would need inProgress as an Rx source, and I would have to check that toValueObservable accepts an ObservableBoolean. It would also keep the subscription in init whose result is discarded. A few more canSubmit.set calls around the request would be shorter still, but that repeats the present flaw, because each call can be overwritten by the next field change. With the derived property, the Observable and toValueObservable imports have no remaining use here, so they go.

To recognise the accepted card, the view model has to remember it. I keep the card number and pin as a pair in a private ObservableField, acceptedCard, which starts out null and is set in the success handler at the point where canSubmit is cleared today. Testing loginSucceeded instead would be simpler, but it would lock the form for every later card, whereas today a new card can be entered after a success. Comparing with the stored preferences would go too far the other way, since it could block a card saved during an earlier visit to the screen.

With the new rule, 123 and 45 give true before the login, because acceptedCard is null and a pair never equals null. While inProgress is true the result is false, and after the success it stays false because the pair matches. Typing the 6 gives 1236 with 45, which differs, so canSubmit is true. Deleting the 6 brings back the accepted pair, and the result is false again. After a failure acceptedCard is untouched, so the same filled form becomes submittable once inProgress is false.

Editing a field while a request is pending also needs care. The success handler stores cardNumber and pinCode, the same values it saves, and not whatever the fields contain by then. If the user has moved on to another card, that card can be submitted as soon as the request ends, whereas today the handler clears canSubmit regardless. Declaration order still matters: the constructor registers a listener on name, pin, inProgress and acceptedCard, so all four must be initialised before canSubmit. The comment that explains the order of the init block has to make that point about the property instead.

A test should check canSubmit for an empty pin, for a filled form, during a pending request, after a failure and after a success. It should then edit the name away from the accepted card and back, expecting true and then false. It should also call login with an empty field and with the accepted pair, and verify that the service receives no request in either case. Finally, a listener on canSubmit should be notified when inProgress changes, because bindings depend on that notification to read the value again.

@@ -1,17 +1,16 @@
 /*
- * Holds the point card login form. The name and pin fields drive canSubmit, and login sends them
- * to the point card service. Failures go to errors; on success the card is saved to preferences
- * and the account manager before loginSucceeded is set.
+ * Holds the point card login form. canSubmit is derived from name, pin, the pending request and
+ * the card that was accepted last, and login sends the form to the point card service only while
+ * it is true. Failures go to errors; on success the card is saved to preferences and the account
+ * manager before loginSucceeded is set.
  */
 package app.pointcard
 
-import io.reactivex.Observable
 import io.reactivex.rxkotlin.subscribeBy
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
 import app.binding.createNullableField
-import app.binding.toValueObservable
 import app.config.PinSalt
 import app.core.AccountManager
 import app.core.AppPreferences
@@ -28,9 +27,9 @@
     private val accountManager: AccountManager,
 ) : ViewModel() {
     fun login() {
-        // inProgress is passed to loadingWhileSubscribed for the request, so a second tap while a
-        // login is pending is ignored.
-        if (inProgress.get()) {
+        // canSubmit is false while a login is pending, so a second tap is ignored, as is a tap on
+        // an incomplete form or on the card that was just accepted.
+        if (!canSubmit.get()) {
             return
         }
 
@@ -50,8 +49,9 @@
                 preferences.pointCardPin = pinCode
                 preferences.hasPointCard = true
                 loginSucceeded.set(true)
-                // canSubmit is cleared after success so the form cannot send the same card again.
-                canSubmit.set(false)
+                // Remember what was sent, not what the fields hold by now, so that canSubmit stays
+                // false for this card only.
+                acceptedCard.set(cardNumber to pinCode)
             })
     }
 
@@ -59,28 +59,27 @@
     val pin = ObservableField("")
     val inProgress = ObservableBoolean()
     val errors = createNullableField<Event<NetworkError>>()
-    val canSubmit = ObservableBoolean()
-    val loginSucceeded = ObservableBoolean()
+    // Card number and pin of the last login that succeeded, or null before the first one.
+    private val acceptedCard = ObservableField<Pair<String, String>>()
 
     /**
-     * This block must stay after the field declarations, since Kotlin runs initializers in order
-     * and name and pin would otherwise still be null here. For example, with name 123 and an empty
-     * pin the result is false; canSubmit turns true only once both fields are non-empty.
+     * True when both fields are non-empty, no login is pending, and the entered pair is not the one
+     * that was accepted last. For example, with name 123 and an empty pin the result is false.
+     *
+     * This must stay after name, pin, inProgress and acceptedCard, since Kotlin runs initializers
+     * in order and the constructor registers a listener on each of them.
      */
-    init {
-        // Allow log-in if both name & password fields are non-empty
-        Observable.combineLatest(name.toValueObservable(), pin.toValueObservable()) { name, pin ->
-            name to pin
-        }.map { (name, pin) ->
-            when (name.isNotEmpty()) {
-                true -> when (pin.isNotEmpty()) {
-                    true -> true
-                    else -> false
+    val canSubmit: ObservableBoolean =
+        object : ObservableBoolean(name, pin, inProgress, acceptedCard) {
+            override fun get(): Boolean {
+                val cardNumber = name.get()
+                val pinCode = pin.get()
+                return when {
+                    inProgress.get() -> false
+                    cardNumber.isNullOrEmpty() || pinCode.isNullOrEmpty() -> false
+                    else -> (cardNumber to pinCode) != acceptedCard.get()
                 }
-                else -> false
             }
-        }.subscribe({
-            canSubmit.set(it)
-        })
-    }
+        }
+    val loginSucceeded = ObservableBoolean()
 }
